The time status report can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a moment the caller recorded before. Let callers supply their own start time in milliseconds, while the existing no-argument call keeps behaving as it does.

Today logTimeStatus takes no argument. It stores System.currentTimeMillis() in startTime and then immediately compares fresh readings with it. The span it measures is therefore only the time between neighbouring statements: an equal or very slightly later reading is the usual outcome, and the first message needs the system clock to be set back in that tiny gap. A caller who noted a start time before some work, or who holds a time still ahead, has no way to ask the same question about it.

The comparison already depends on nothing but startTime and the clock, so the natural step is to make startTime a parameter and let the no-argument method pass its own reading in. I prefer that to a separate copy of the three branches, because the messages and the order of the tests then stay in one place for both forms of logTimeStatus. I keep the name logTimeStatus, since it is the same report with a different starting point. A stored start time would also work, but the class header says the instance methods keep no fields and can be called in any order, and I want that to stay true.

Take a start time of 5000 while the clock reads 8000. Now the caller cannot pass 5000 at all; the method would take 8000 itself and print the second message if the clock has not moved. With the parameter, 8000 is neither below nor equal to 5000, so the third message prints. With 9000 at the same clock reading, the first message prints without anyone touching the system time. Calling without an argument still reads the clock once and then rereads it in each test, so 500 followed by rereads of 500 and 501 still reaches the third branch.

The value is epoch milliseconds, which the comment should state, and the remark about setting the clock back needs widening to cover a start time in the future. The header's count of four comparing methods also becomes five. A test should capture standard output and pin a start time well in the past against one well in the future; the equal case depends on the live clock and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * A plain class of static print methods and instance methods that keep no fields, so each can be
  * called alone and in any order. The static methods print one decoded text to standard output. The
- * Date getters return the current moment. Four methods compare wall-clock readings and print one
- * of three decoded messages. The throw methods raise a RuntimeException wrapping a checked
+ * Date getters return the current moment. Five methods compare wall-clock readings and print one
+ * of three decoded messages; one of them takes its start time from the caller. The throw methods
+ * raise a RuntimeException wrapping a checked
  * Exception. Some first consult UpdateChecker.check, System.nanoTime or Math.random to choose
  * whether junkMethod runs before the main step.
  */
@@ -90,13 +91,20 @@
     }
 
     /**
-     * Reads the clock once as startTime, then rereads it in each test. A reading below startTime
-     * prints the first message, which needs the system time to be set back. An equal reading
-     * prints the second, and a later one the third. Because == rereads, startTime 500 with rereads
-     * of 500 and then 501 reaches the third branch.
+     * Reads the clock once and reports on that reading as the start time.
      */
     public void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, in epoch milliseconds, and rereads it in each test. A
+     * reading below startTime prints the first message, which needs startTime to lie in the future
+     * or the system time to be set back. An equal reading prints the second, and a later one the
+     * third. Because == rereads, startTime 500 with rereads of 500 and then 501 reaches the third
+     * branch.
+     */
+    public void logTimeStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
